The QR code dialog repeats itself in ways that make it risky to change. The action button's click handling is set up twice with the same body, the two constructors that take arguments copy the same assignments, and the refresh timer is checked and cancelled by hand in several lifecycle methods that do not agree on whether the field is cleared. Each of these rules should live in one place, and the barcode refresh should be easier to read. Callers, the visible behaviour, and when the callback fires must stay exactly as they are.

What strikes me first in this dialog is that initViews gives mBtnAction a click listener, looks up the image view, and then gives the same button a second click listener. A view holds one click listener at a time, so the second call replaces the first and the first never runs. The bodies do the same thing: if mCallback is set, call onSuccess(code), set the field to null, then dismiss. The only comment explaining why the field is cleared sits in the copy that is thrown away. Someone changing the first copy would see no effect at all, which is the strongest reason to tidy this up.

The rule about using the callback once is worth naming. I want one private method that hands over the code and clears the field, with the explanation beside it. The order matters: onSuccess runs first and the field is cleared afterwards, as now, so a callback that throws or re-enters the dialog meets the same state it would meet today. The button's listener then says only that it delivers the code and dismisses.

Back press follows a close variant. Today it checks mCallback, then shouldExitWindow, calls onSuccess only when the flag is set, and clears the field either way. I can turn that round: when the flag is set, deliver the code; then set mCallback to null regardless. If the field is already null, delivery does nothing and the assignment changes nothing, so the outer check is no longer needed. The clearing must stay outside the flag check, because a back press without the flag still drops the callback today.

Take a dialog with a callback set and shouldExitWindow false. On back press the present code enters the outer check, skips onSuccess, sets mCallback to null and dismisses. The new code skips delivery, sets mCallback to null and dismisses. With shouldExitWindow true, both call onSuccess(code) exactly once, clear the field and dismiss. For the button, two quick taps give one onSuccess call in both versions, because the second tap finds the field null.

The cancel handler also calls onSuccess when the flag is set, and it is tempting to send it through the same method. I leave that call alone. It neither checks mCallback for null nor clears it afterwards, so folding it in would change what happens with a missing callback and what remains in the field. That is a question about behaviour, and this work is meant to change only structure. What I do take from onCancel is its timer handling.

The timer is the second piece of duplication. onCancel checks barcodeRefreshTimer and cancels it but leaves the dead Timer in the field, while onStop checks, cancels and sets the field to null. The comment in onCancel even has to explain the difference. Meanwhile the field's own comment says null means no timer is running, and a cancelled Timer left behind breaks that reading until onStop comes along. A single stop method that cancels and clears makes the field's meaning hold everywhere.

On the starting side, onStart guards the call with a null check and startBarcodeRefresh itself replaces the field without looking. I would move the check into startBarcodeRefresh, so that starting is safe to ask for at any time and onStart simply asks. The existing comments say a timer is made for each view and that onStart decides on the null check, so the view setup is probably the other place that starts one; there the field should normally be null already, and the guard lets it through.

These two moves depend on each other. With the check inside the start method, a cancelled Timer left in the field would stop any new one from being created, so the cancel path has to clear the field too. Once it does, the sequence of cancel followed by stop works out: onCancel cancels and clears, then onStop finds null and does nothing. Today onStop would call cancel on the already cancelled Timer, which java.util.Timer allows and ignores, so the result is the same: no timer running and an empty field.

For an ordinary trip to the background, the present code cancels and clears in onStop, then onStart sees null and starts a new "refreshTimer". The new code does the same through the two methods. If onStart runs while a timer is already active, the present check skips the start, and the new guard returns before creating anything. In neither case do two timers run side by side.

The constructors are the third repetition. The six-argument and five-argument versions both copy text, btn, listener and autoDismiss into the same four fields, differing only in whether they then store baseJsonObject and fanId or imgUrl. A private constructor for the four shared values lets each public one keep only its own assignments. The alternative of having one public form call the other with nulls would blur the fact that one carries a payload and the other does not. A four-parameter list cannot be confused with either public form, because the argument counts differ. UserController builds the dialog with a null text, a fan id and a barcode object, and that call keeps resolving to the same public constructor.

updateBarcode is the last part that deserves attention. Its Runnable mixes computing the size, checking the payload, refreshing the hash, encoding, handling a WriterException, updating the view, logging and showing a toast. I want the encoding in its own method that returns early when baseJsonObject is null, leaving the Runnable to encode, then show or hide the image, then log and toast. The encoding method is still called from inside the Runnable, so the work stays on the UI thread and the JSON object is changed there as before.

It should keep writing to the imageBitmap field instead of returning a bitmap. Suppose the first tick encodes successfully and the second throws a WriterException. Today the stack trace is printed, the field still holds the first bitmap, and the image view shows it again. A method returning null on failure would hide the view instead, which is a visible change. With the field kept, the second tick behaves exactly as now. The size conversion of 160 dp moves after the null check, so it is skipped when there is nothing to encode; it is probably a plain calculation, so nothing observable hangs on it.

A few comments have to follow the code. The field comment names onStart as the place that relies on null, which becomes startBarcodeRefresh. The method comment on startBarcodeRefresh has to describe the guard, and the remark in onCancel about the Timer staying in the field would become false. The remaining explanations, such as why a cancelled Timer cannot be reused, are still true and belong next to the method they concern.

If I were to pin this down with tests, I would check that two taps deliver the code once, and that a back press without the flag delivers nothing yet clears the callback. I would also check that cancel followed by stop leaves barcodeRefreshTimer null, that a later onStart creates exactly one timer, and that an encoding failure after a success leaves the earlier bitmap in place. A dialog without a payload should still end with the image view set to GONE and the refresh toast shown.

@@ -73,7 +73,8 @@
      */
     private static int REFRESH_INTERVAL = 1 * 60 * 1000; //1 minute
     /**
-     * Null means no timer is running; onStart relies on this to decide whether to start one.
+     * Null means no timer is running; startBarcodeRefresh relies on this to decide whether to make
+     * one.
      */
     private Timer barcodeRefreshTimer = null;
 
@@ -82,10 +83,7 @@
      * encode a QR code.
      */
     public NewAppDialog(String text, String fanId, JsonObject baseJsonObject, String btn, sfCallback listener, boolean autoDismiss) {
-        this.message = text;
-        this.btnLabel = btn;
-        this.mCallback = listener;
-        this.isAutoDissmiss = autoDismiss;
+        this(text, btn, listener, autoDismiss);
         this.baseJsonObject = baseJsonObject;
         this.fanId = fanId;
     }
@@ -101,7 +99,14 @@
      * hidden.
      */
     public NewAppDialog(String text, String imgUrl, String btn, sfCallback listener, boolean autoDismiss) {
+        this(text, btn, listener, autoDismiss);
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Sets the fields that both public constructors with arguments have in common.
+     */
+    private NewAppDialog(String text, String btn, sfCallback listener, boolean autoDismiss) {
         this.message = text;
         this.btnLabel = btn;
         this.mCallback = listener;
@@ -155,10 +160,13 @@
     }
 
     /**
-     * A fresh Timer is made for each view and each restart. A cancelled Timer cannot be scheduled
-     * again, and onStop and onCancel both cancel it.
+     * Does nothing while a timer is already running. A cancelled Timer cannot be scheduled again,
+     * so a fresh one is made after each stopBarcodeRefresh.
      */
     private void startBarcodeRefresh() {
+        if (barcodeRefreshTimer != null) {
+            return;
+        }
         barcodeRefreshTimer = new Timer("refreshTimer");
         // Delay 0 gives a QR code at once, then one every REFRESH_INTERVAL.
         barcodeRefreshTimer.scheduleAtFixedRate(new TimerTask() {
@@ -169,29 +177,35 @@
         }, 0, REFRESH_INTERVAL);
     }
 
+    /**
+     * Cancels the timer, then sets the field to null, so that startBarcodeRefresh sees no timer
+     * and builds a fresh one.
+     */
+    private void stopBarcodeRefresh() {
+        if (barcodeRefreshTimer != null) {
+            barcodeRefreshTimer.cancel();
+            barcodeRefreshTimer = null;
+        }
+    }
+
+    /**
+     * Hands the code to the callback at most once. Clearing mCallback after onSuccess stops a
+     * second tap from calling it again before dismissal ends.
+     */
+    private void deliverCode() {
+        if (mCallback != null) {
+            mCallback.onSuccess(code);
+            mCallback = null;
+        }
+    }
+
     private void initViews(View view) {
         mBtnAction = (Button) view.findViewById(R.id.dialog_app_action_btn);
-        mBtnAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing mCallback after onSuccess stops a second tap from calling it again
-                // before dismissal ends.
-                if (mCallback != null) {
-                    mCallback.onSuccess(code);
-                    mCallback = null;
-                }
-                dismiss();
-            }
-
-        });
         mImvContent = (ImageView) view.findViewById(R.id.dialog_app_img_content);
         mBtnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.onSuccess(code);
-                    mCallback = null;
-                }
+                deliverCode();
                 dismiss();
             }
         });
@@ -223,12 +237,10 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                if (mCallback != null) {
-                    if (shouldExitWindow) {
-                        mCallback.onSuccess(code);
-                    }
-                    mCallback = null;
+                if (shouldExitWindow) {
+                    deliverCode();
                 }
+                mCallback = null;
                 NewAppDialog.this.dismiss();
             }
         };
@@ -239,30 +251,21 @@
         if (shouldExitWindow) {
             mCallback.onSuccess(code);
         }
-        // The cancelled Timer stays in the field here; onStop is what sets it back to null.
-        if (barcodeRefreshTimer != null) {
-            barcodeRefreshTimer.cancel();
-        }
+        stopBarcodeRefresh();
         super.onCancel(dialog);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // After onStop has cleared the field, for example when the app comes back from the
-        // background.
-        if (barcodeRefreshTimer == null) {
-            startBarcodeRefresh();
-        }
+        // Only has an effect after onStop has cleared the field, for example when the app comes
+        // back from the background.
+        startBarcodeRefresh();
     }
 
     @Override
     public void onStop() {
-        // Cancel, then null, so that onStart sees no timer and builds a fresh one.
-        if(barcodeRefreshTimer!=null) {
-            barcodeRefreshTimer.cancel();
-            barcodeRefreshTimer = null;
-        }
+        stopBarcodeRefresh();
         super.onStop();
     }
 
@@ -270,18 +273,7 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The QR code is square: 160 dp converted to pixels for this screen's density.
-                int size = AQUtility.dip2pixel(mActivity, 160);
-                try {
-                    if (baseJsonObject != null) {
-                        // Changes baseJsonObject in place, using fanId and the application's app
-                        // id, before it is serialized and encoded.
-                        Utility.updateJsonWithHash(baseJsonObject,fanId,((MyGalneVelApplication)mActivity.getApplicationContext()).getAppId());
-                        imageBitmap = BarCodeUtil.encodeAsBitmap(baseJsonObject.toString(), BarcodeFormat.QR_CODE, size, size);
-                    }
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
+                encodeBarcode();
                 if (imageBitmap != null)
                     mImvContent.setImageBitmap(imageBitmap);
                 else
@@ -293,4 +285,24 @@
         });
 
     }
+
+    /**
+     * Leaves imageBitmap as it is when there is no baseJsonObject or the encoding fails, so the
+     * last good QR code stays on screen.
+     */
+    private void encodeBarcode() {
+        if (baseJsonObject == null) {
+            return;
+        }
+        // The QR code is square: 160 dp converted to pixels for this screen's density.
+        int size = AQUtility.dip2pixel(mActivity, 160);
+        try {
+            // Changes baseJsonObject in place, using fanId and the application's app id, before it
+            // is serialized and encoded.
+            Utility.updateJsonWithHash(baseJsonObject,fanId,((MyGalneVelApplication)mActivity.getApplicationContext()).getAppId());
+            imageBitmap = BarCodeUtil.encodeAsBitmap(baseJsonObject.toString(), BarcodeFormat.QR_CODE, size, size);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
 }
